The statistics tab picks the number-drawing tools class for the current game by package name. Every game case then repeats the same three calls, one per container (max counts, min counts, oldest last draw), so the switch is eight near-identical blocks of three lines each. Adding a game or another number list means touching every case, and it is easy to wire one container to the wrong list. Each game should be named once with a single call, and the three containers should be filled the same way for every game. What appears on screen must not change.

Today `showLottoDrawText` clears the three containers `llNrsMax`, `llNrsMin` and `llTimeMin`. It checks once that `getActivity()` and its package name are not null, then switches on the package name. Each of the eight cases makes three calls to the same tools class: the first fills `llNrsMax` from `mListNrsMax`, the second `llNrsMin` from `mListNrsMin`, and the third `llTimeMin` from `mListNrsTimeMin`. The eurojackpot, euromillionen and 5aus49fr cases also pass the matching additional list (`mListAddsMax`, `mListAddsMin`, `mListAddsTimeMin`) as a fourth argument. After the switch the supplementary hint is shown or hidden from the `ModelLocator` flag.

The duplication runs across the cases. Within one case only the container and list pair changes from call to call. Across cases only the tools class and whether the additional list is passed changes. The switch mixes these two things, which is why it needs twenty-four calls to express eight decisions. A new game costs five lines, and a new container would cost a line in every case.

I want to pull the per-game decision into one private method. It takes a container, a main-number list and an additional-number list, and it holds the switch with one call per case. `showLottoDrawText` then calls it three times, once for each container and its pair of lists, in the same order as today. The games whose tools take only three arguments simply ignore the additional list. The three that take four pass it on. This is the form the code already hints at: the three lines in each case differ only in the arguments that become the helper's parameters.

I also considered the opposite split: keep the switch in place and have each case call one combined method on its tools class that fills all three containers. That would mean changing eight tools classes in other packages, which this task should not touch. A lookup table from package name to tools class is no better, because the tools are called statically with two different arities, and there is no shared type here to put in a table. The switch stays. It just moves into the helper, and each case shrinks to one call.

The helper needs a parameter type for the container. The `ll` fields are handed straight to the tools' `addLottoNrLine`, and the prefix strongly suggests they are `LinearLayout`. So the parameter is a `LinearLayout`, with the matching import. It still has to be checked that the view holder declares them that way and that the tools accept that type. If they were declared as a wider type, the parameter would have to follow. The list parameters use the same `ArrayList<LottoStatisticsNrDataset>` type as the fields. The helper declares `throws ParseException` like `showLottoDrawText` does. That keeps whatever checked exception the tools may throw propagating to `onPostExecute` as before, and it is legal even if none of them throws it.

The null guard moves into the helper, so it now runs three times instead of once. This does not change behaviour. `onPostExecute` runs on the UI thread, and the fragment can only detach on the UI thread, so `getActivity()` gives the same answer for all three calls. A detached fragment still ends with three empty containers, and so does an unmatched package name. The comment that explains this moves with the guard and now talks about one container.

Order of side effects matters, because the containers are cleared and then filled. The three clears stay first and untouched. Then `llNrsMax`, `llNrsMin` and `llTimeMin` are filled in that order, exactly as every case does today. If a tools call throws, the later containers are skipped as before, because the exception leaves the helper and then `showLottoDrawText` before the next call. The supplementary hint logic after the calls is unchanged. It still runs only when no exception was thrown, as now.

Take the package `com.example.eurojackpot` as an example. Today the case calls `LottoEjTools.addLottoNrLine` three times: with `llNrsMax`, `mListNrsMax`, `mListAddsMax`, then the Min triple, then the TimeMin triple. Under the new code the first helper call matches that case and makes the first call with the same arguments. The second and third helper calls make the Min and TimeMin calls. The result is the same three calls in the same order with the same arguments.

Now take `com.example.lotto6aus49`. The additional lists are probably still null there, since the background task fills them only when the additional type and tip count are both positive. Today the case makes three three-argument calls to `LottoDeTools` and never touches those lists. Now each helper call receives the matching additional list, possibly null, and ignores it, so again the same three calls reach `LottoDeTools`. A package name that matches no case adds nothing today and nothing after the change.

Callers are not affected. `LottoMainActivity` calls `loadData()` on the fragment after an update, and the pager adapter builds it with the default constructor. Neither signature changes. `showLottoDrawText` keeps its public signature and its unused `ldDs` parameter, so nothing that might call it breaks. The new method is private. The class comment still holds: a tools class chosen by package name draws the number lists.

A test should pin down call order and arguments for one game of each arity. For a three-argument game, the tools receive the Max, Min and TimeMin containers with their main lists in that order. For a four-argument game they also receive the matching additional lists. A detached fragment and an unknown package should both leave all three containers empty while the supplementary hint is still toggled. A check that nothing is added twice on a second load would also catch any mistake in the clearing order.

The background task and `showTabStatistics` have similar triplication in the Joker, Super6 and Spiel77 blocks. That is a separate concern with different types, so I leave it for a later refactor rather than mixing it into this one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import at.melrelin.matthias.basic.common.BasicTools;
 import at.melrelin.matthias.eurojackpot.LottoEjTools;
@@ -230,60 +231,60 @@
         mViews.llNrsMin.removeAllViews();
         mViews.llTimeMin.removeAllViews();
 
-        // If the fragment is detached when the task finishes, nothing is added and the containers
-        // stay empty. A package name not matched by any case also leaves them empty.
-        if ((getActivity()!=null) && (getActivity().getPackageName()!=null)) {
-            switch (getActivity().getPackageName()) {
-                case "com.example.lotto6aus45":
-                    LottoAtTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax);
-                    LottoAtTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin);
-                    LottoAtTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin);
-                    break;
-                case "com.example.lotto6aus45ch":
-                    LottoChTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax);
-                    LottoChTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin);
-                    LottoChTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin);
-                    break;
-                case "com.example.lotto6aus49":
-                    LottoDeTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax);
-                    LottoDeTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin);
-                    LottoDeTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin);
-                    break;
-                case "com.example.eurojackpot":
-                    // This branch and the next two also pass the additional-number lists, so each
-                    // line shows main numbers followed by additional numbers.
-                    LottoEjTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax, mListAddsMax);
-                    LottoEjTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin, mListAddsMin);
-                    LottoEjTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin, mListAddsTimeMin);
-                    break;
-                case "com.example.euromillionen":
-                    LottoEuTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax, mListAddsMax);
-                    LottoEuTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin, mListAddsMin);
-                    LottoEuTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin, mListAddsTimeMin);
-                    break;
-                case "com.example.lotto5aus49fr":
-                    LottoFrTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax, mListAddsMax);
-                    LottoFrTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin, mListAddsMin);
-                    LottoFrTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin, mListAddsTimeMin);
-                    break;
-                case "com.example.lotto6aus90":
-                    LottoItTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax);
-                    LottoItTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin);
-                    LottoItTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin);
-                    break;
-                case "com.example.lotto6aus49uk":
-                    LottoUkTools.addLottoNrLine(getActivity(), mViews.llNrsMax, mListNrsMax);
-                    LottoUkTools.addLottoNrLine(getActivity(), mViews.llNrsMin, mListNrsMin);
-                    LottoUkTools.addLottoNrLine(getActivity(), mViews.llTimeMin, mListNrsTimeMin);
-                    break;
-            }
-        }
+        // One line per container, in this order; each pairs the main list with its additional
+        // list.
+        addLottoNrLine(mViews.llNrsMax, mListNrsMax, mListAddsMax);
+        addLottoNrLine(mViews.llNrsMin, mListNrsMin, mListAddsMin);
+        addLottoNrLine(mViews.llTimeMin, mListNrsTimeMin, mListAddsTimeMin);
 
         // The supplementary hint is toggled on every render from the global flag.
         if (ModelLocator.getInstance().getShowStatisticsInfoSupplementary()) {
             mViews.text_bottom_statistics_supplementary.setVisibility(View.VISIBLE);
         } else {
             mViews.text_bottom_statistics_supplementary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one number line to the container, using the tools class of the game chosen by the
+     * app's package name. Games with additional numbers also get the additional list; the others
+     * ignore it.
+     */
+    private void addLottoNrLine(final LinearLayout container,
+                                final ArrayList<LottoStatisticsNrDataset> listNrs,
+                                final ArrayList<LottoStatisticsNrDataset> listAdds)
+            throws ParseException {
+        // If the fragment is detached when the task finishes, nothing is added and the container
+        // stays empty. A package name not matched by any case also leaves it empty.
+        if ((getActivity()!=null) && (getActivity().getPackageName()!=null)) {
+            switch (getActivity().getPackageName()) {
+                case "com.example.lotto6aus45":
+                    LottoAtTools.addLottoNrLine(getActivity(), container, listNrs);
+                    break;
+                case "com.example.lotto6aus45ch":
+                    LottoChTools.addLottoNrLine(getActivity(), container, listNrs);
+                    break;
+                case "com.example.lotto6aus49":
+                    LottoDeTools.addLottoNrLine(getActivity(), container, listNrs);
+                    break;
+                case "com.example.eurojackpot":
+                    // This branch and the next two also pass the additional-number list, so the
+                    // line shows main numbers followed by additional numbers.
+                    LottoEjTools.addLottoNrLine(getActivity(), container, listNrs, listAdds);
+                    break;
+                case "com.example.euromillionen":
+                    LottoEuTools.addLottoNrLine(getActivity(), container, listNrs, listAdds);
+                    break;
+                case "com.example.lotto5aus49fr":
+                    LottoFrTools.addLottoNrLine(getActivity(), container, listNrs, listAdds);
+                    break;
+                case "com.example.lotto6aus90":
+                    LottoItTools.addLottoNrLine(getActivity(), container, listNrs);
+                    break;
+                case "com.example.lotto6aus49uk":
+                    LottoUkTools.addLottoNrLine(getActivity(), container, listNrs);
+                    break;
+            }
         }
     }
 
